Person names are treated differently depending on where they are used. The name check forgives only outer spaces and letter case, so "Anna  Maria" with a double space, or "Kowalska - Nowak" against "Kowalska-Nowak", counts as another name. Creating a person sends and saves names exactly as typed, and linking with name copying hands untidy names to the user and even erases a name that OPI does not hold.

Spacing, including around hyphens, should be tidied consistently when names are compared, sent, saved and copied, and a missing OPI name should leave the user's own name alone. PESEL, letter case and null handling in the check stay unchanged.

The starting point is areNamesEquals. It trims the first and last names on both sides and compares them ignoring case. So this class already accepts that a name can arrive with stray spaces and still be the same name. That tolerance stops at the two ends of the string, though, and nothing else that handles names here shares it.

Take a user whose first name is "Anna  Maria", with two spaces in the middle, and a person whose OPI first name is "ANNA MARIA". Under the present lines trim leaves both values as they are, the strings differ in length, and the method returns false whatever the last names hold. With tidying, the first value becomes "Anna Maria", and equalsIgnoreCase accepts the pair.

Double-barrelled surnames have the same weakness in a more likely form. People write "Kowalska - Nowak" and "Kowalska-Nowak" for the same surname. Today trim changes neither, so the comparison fails. I want both to come out as "Kowalska-Nowak", which means dropping a space directly before or after a hyphen once runs of whitespace are single spaces.

The second problem is in createPerson. The request gets the first name, second name, surname and surname prefix straight from personData, and the local Person then gets the first and last names from the same raw values. A first name typed as " Anna " therefore goes to OPI with its spaces and is saved locally with them too, although the comparison treats those spaces as meaningless. Untidy names are best stopped here, before they spread to an external register.

The third problem loses data. When copyNames is true, the bind worker calls setFirstName, setSecondName and setLastName with whatever the person holds, and the session is then closed with auto-accept. If the person has no second name, the user's second name is overwritten with null. This is easy to run into, because createPerson deliberately keeps only the first and last names on the local Person. A user with second name "Ewa" who is bound, with name copying, to a person created that way probably ends up with no second name at all, even though "Ewa" was sent to OPI.

One answer to the third problem would be to save the second name on the local Person in createPerson. That may be worth doing some day, but it would not be enough: any person for whom OPI has no second name would still wipe the user's value. It also changes what is stored for a person, which is a separate decision. Guarding the copy covers every source of a missing name, so I put the protection there.

For the tidying itself I want one private helper, tidyName, used by all the paths, because separate rules per path are exactly what went wrong. StringUtils is already in use here and handles nulls: trim, split and join together turn any run of whitespace into one space, and two replace calls close the gaps around hyphens. I keep the initial trim because it also strips control characters from the ends, which a whitespace split alone would leave in place. That way every pair of names that matches today still matches.

I considered tidying only inside areNamesEquals and leaving the stored values alone. That would fix the false mismatches, but double spaces would still travel to OPI and onto the user's profile. The reverse, tidying only on the way in, does nothing for names already stored on users and persons. Both ends need it, and the helper is cheap enough to call in each.

Null and blank deserve care. tidyName returns null for null and an empty string for a blank one, as trim does today. So two null names still match, and a null still does not match a blank. In the request a null second name stays null, while a second name of only spaces goes out as an empty string. I prefer that to turning blanks into nulls, because that could change which elements appear in the message, and I have no reason to touch that.

When copying, the rule differs on purpose: null and blank both mean that OPI offers nothing, so the user's current value stays. Each name is decided separately. A person with first name "Anna", no second name and last name "Kowalska - Nowak" gives the user "Anna" and "Kowalska-Nowak" and leaves the second name "Ewa" alone. Under the present lines the same call sets the second name to null and the last name to the spaced form. The cost is that a bind no longer clears a second name that the user has and OPI lacks, which seems much the safer mistake.

Letter case is not part of tidying. The comparison already ignores it, and rewriting "ANNA" as "Anna" on copy or before sending would be guesswork that goes wrong for prefixes and unusual surnames. The PESEL is an identifier, not a name, so it goes into the request as it does now. I also leave other dash characters and the non-breaking space alone; the split does not treat the latter as whitespace, and widening the rule can wait until there is a clear need.

In createPerson I tidy the first and last names once, into local variables, and use those both for the request and for the local Person. The two records then hold the same spelling by construction, and nobody can later change one call and forget the other. The surname prefix and second name are only sent, so they can be tidied where they are set.

The copying moves into its own small method, called at the same point as now: after attach, on the attached user, and before the session closes. That timing matters, because the changes have to land on the instance the session is tracking. Comments that describe the copying as unconditional, or the comparison as a plain trim, need to say what is now true, and the overview should mention the shared rule.

Tests should pin down the comparison with inner double spaces, with a spaced hyphen, with two nulls, and with a null against a blank, which must still be false, and genuinely different surnames must still fail. For createPerson, a captured request and the saved Person should both hold "Anna" for the input " Anna ". For the bind with copying, a person without a second name must never cause setSecondName to be called, while the first and last names still arrive tidied. The bind without copying should touch no name at all.

@@ -5,7 +5,8 @@
  * session for the executor, attaches the user, modifies it and closes the session with
  * auto-accept. createPerson sends an add request to the OPI web service and, when the reply
  * carries an id, saves a matching local Person. The other methods compare names and count a
- * person's works.
+ * person's works. Spacing in names is tidied by one shared rule wherever a name is compared,
+ * copied to a user, sent to OPI or saved locally.
  */
 package pl.edu.sybeto.sedno.service.opi;
 
@@ -77,7 +78,11 @@
 		bindPersonToUser(targetLogin, degrees, opiId, executorLogin, false);
 	}
 
-	/** As {@link #bindPersonToUser(String, List, String, String)}, and the person's OPI names are copied to the user. */
+	/**
+	 * As {@link #bindPersonToUser(String, List, String, String)}, and the person's OPI names are
+	 * copied to the user with their spacing tidied. A name that is missing or blank in OPI is not
+	 * copied, so the user keeps the value entered before.
+	 */
 	@Override
 	public void bindPersonToUserAndCopyNamesToUser(String targetLogin, List<Degree> degrees, String opiId, String executorLogin) {
 		bindPersonToUser(targetLogin, degrees, opiId, executorLogin, true);
@@ -85,8 +90,9 @@
 
 	/**
 	 * Shared worker for both public overloads. A null degrees list leaves the profile's titles
-	 * unchanged. copyNames copies the OPI first, second and last names. Both lookups run before
-	 * the session is opened, so a missing user or person throws before any session exists.
+	 * unchanged. copyNames copies those of the OPI first, second and last names that are present.
+	 * Both lookups run before the session is opened, so a missing user or person throws before
+	 * any session exists.
 	 */
 	private void bindPersonToUser(String targetLogin, List<Degree> degrees, String opiId, String executorLogin, boolean copyNames) {
 		SednoUser sednoUser = userRepository.getInitializedByLogin(targetLogin);
@@ -105,21 +111,63 @@
 			sednoUser.getProfile().setScientificTitles(degrees);
 		}
 		if (copyNames) {
-			sednoUser.setFirstName(opiPerson.getOpiFirstName());
-			sednoUser.setSecondName(opiPerson.getOpiSecondName());
-			sednoUser.setLastName(opiPerson.getOpiLastName());
+			copyOpiNamesToUser(opiPerson, sednoUser);
 		}
 		crm.closeCrmSessionWithAutoAccept();
 	}
 
-	/** Whether the user's first and last names are the person's OPI names (case ignored). */
+	/**
+	 * Copies the person's OPI names to the user, each one on its own. The user must already be
+	 * attached to the open session. A null or blank OPI name says nothing about the user, so it
+	 * never replaces the name the user already has; persons saved by createPerson, for example,
+	 * carry no second name.
+	 */
+	private void copyOpiNamesToUser(Person opiPerson, SednoUser sednoUser) {
+		String firstName = tidyName(opiPerson.getOpiFirstName());
+		String secondName = tidyName(opiPerson.getOpiSecondName());
+		String lastName = tidyName(opiPerson.getOpiLastName());
+
+		if (StringUtils.isNotEmpty(firstName)) {
+			sednoUser.setFirstName(firstName);
+		}
+		if (StringUtils.isNotEmpty(secondName)) {
+			sednoUser.setSecondName(secondName);
+		}
+		if (StringUtils.isNotEmpty(lastName)) {
+			sednoUser.setLastName(lastName);
+		}
+	}
+
+	/**
+	 * The one spacing rule for person names: no whitespace at the ends, a single space between
+	 * words and no space next to a hyphen. Letter case is kept. Null gives null and a blank name
+	 * gives an empty string.
+	 * Examples: " Anna  Maria " gives "Anna Maria", "Kowalska - Nowak" gives "Kowalska-Nowak".
+	 */
+	private String tidyName(String name) {
+		// trim also drops control characters at the ends, which split would not treat as whitespace
+		String[] words = StringUtils.split(StringUtils.trim(name));
+		String tidied = StringUtils.join(words, ' ');
+		// only single spaces are left here, so one replacement on each side of the hyphen is enough
+		tidied = StringUtils.replace(tidied, " -", "-");
+		return StringUtils.replace(tidied, "- ", "-");
+	}
+
+	/**
+	 * Whether two names are the same apart from letter case and spacing. Two null names match,
+	 * but a null and a non-null do not.
+	 */
+	private boolean isSameName(String name, String otherName) {
+		return StringUtils.equalsIgnoreCase(tidyName(name), tidyName(otherName));
+	}
+
+	/** Whether the user's first and last names are the person's OPI names (case and spacing ignored). */
 	@Override
 	public boolean areNamesEquals(SednoUser user, Person person) {
-		// StringUtils trim and equalsIgnoreCase accept nulls: two null names match, but a null and
-		// a non-null do not. The second name is not compared. Example: " Anna " against "ANNA"
-		// gives trim "Anna" and "ANNA", which are equal ignoring case.
-		return StringUtils.equalsIgnoreCase(StringUtils.trim(user.getFirstName()), StringUtils.trim(person.getOpiFirstName()))
-				&& StringUtils.equalsIgnoreCase(StringUtils.trim(user.getLastName()), StringUtils.trim(person.getOpiLastName()));
+		// The second name is not compared. Example: " Anna " against "ANNA" gives "Anna" and
+		// "ANNA", which are equal ignoring case.
+		return isSameName(user.getFirstName(), person.getOpiFirstName())
+				&& isSameName(user.getLastName(), person.getOpiLastName());
 	}
 
 	/** Number of works the person contributes to. */
@@ -153,11 +201,14 @@
 	@Override
 	public Person createPerson(PersonData personData) {
 		AddPersonRequestType request = objectFactory.createAddPersonRequestType();														
-		request.setFirstName(personData.getFirstName());
-		request.setSecondName(personData.getSecondName());
+		// Tidied once and used twice, so that OPI and the local Person get the same spelling.
+		String firstName = tidyName(personData.getFirstName());
+		String lastName = tidyName(personData.getLastName());
+		request.setFirstName(firstName);
+		request.setSecondName(tidyName(personData.getSecondName()));
 		request.setPESEL(personData.getPesel());
-		request.setSurname(personData.getLastName());
-		request.setSurnamePrefix(personData.getLastNamePrefix());
+		request.setSurname(lastName);
+		request.setSurnamePrefix(tidyName(personData.getLastNamePrefix()));
 		
 		// Qualification ids are appended in two passes: first the raw degree strings, then the
 		// opiLabel of each scientific title. Either list may be null and is then skipped, and
@@ -183,11 +234,11 @@
 		if (response != null && response.getPersonId() != null) {
 		  String opiId = response.getPersonId().toString();
 		   
-		  // Only the first and last names go to the local Person; the second name, surname prefix
-		  // and PESEL are sent to OPI only.
+		  // Only the first and last names go to the local Person, tidied as they were sent; the
+		  // second name, surname prefix and PESEL are sent to OPI only.
 		  Person person = new Person();
-		  person.setOpiFirstName(personData.getFirstName());
-		  person.setOpiLastName(personData.getLastName());
+		  person.setOpiFirstName(firstName);
+		  person.setOpiLastName(lastName);
 		  person.setOpiId(opiId);
 		  // The same qualification ids are kept locally.
 		  person.setQualifications(qualifications.getQualificationId());
